A PHP namespace only ever maps to the directory of the file that declares it, and only when that directory's first PSR suggestion equals its FQN. A namespace split across source roots, such as src/Model and tests/Model, therefore looks as if it lives in one place. It should map to every matching directory under the project's source roots, with the declaring file's directory first when it matches. Any suggestion should count, not just the first, and a declaration in a misplaced file should still find the right directories. Directory structure changes must be picked up.

The directory mapping is the part of this element that answers where a namespace lives on disk. At present getAllDirectories takes the parent directory of the containing file, asks PhpNamespaceByPsrProvider for suggestions, takes the first one, puts a backslash in front and compares the result with getFQN. A match gives a singleton list and anything else gives an empty one, so the answer can never hold more than one directory.

That is too narrow for how PSR layouts are commonly used. One prefix is often mapped to a production root and a test root, and then \App\Model legitimately occupies a directory in each. The cause is simply that the lookup starts from the declaring file and never looks at the project's roots, although ProjectRootManager is already at hand as a cache dependency.

Take source roots src and tests, both with the prefix App, and a declaration of \App\Model in src/Model/User.php. Assuming the provider suggests App\Model for both Model directories, the present lines return only src/Model. The same declaration in tests/Model/UserTest.php returns only tests/Model. Two elements with one FQN thus disagree about where that namespace is. With the new lines the first gives src/Model then tests/Model, and the second gives tests/Model then src/Model: the same set, with the local directory leading.

The second gap is the first-suggestion rule. If a directory carries two prefixes and the provider returns Legacy\Model followed by App\Model, a file there that declares \App\Model gets an empty result today, because \Legacy\Model is the only string compared. The provider returns a list, and a declared namespace that equals any entry in it is a sound match. I therefore check all entries, while keeping the exact comparison with the leading backslash as it is.

To find the other directories I need candidates under each source root. A root may stand for any leading part of the namespace: none of it in a PSR-0 style layout, or App in the example above. So I split the FQN into segments and try every trailing run of them below the root. For \App\Model that means App/Model, then Model, then the root itself. Most of these paths do not exist, and a failed findSubdirectory ends that attempt early.

The path alone proves nothing, since a Model directory under an unrelated root with the prefix Shop is also found by the Model attempt. Each candidate therefore goes through the same suggestion check as the own directory. If the provider says Shop\Model there, the comparison with \App\Model fails and the directory stays out. The PSR provider remains the authority, and the path walk only narrows down which directories to ask about.

I considered walking every directory below each root and asking the provider about each one. That needs no segment logic, but it costs a provider call per directory for every namespace element whose cache has been dropped. The trailing-segment walk makes at most one more attempt per root than there are segments, so \App\Model causes three. Another option is to gather the parent directories of all files that declare the same namespace through an index. That would miss a matching directory with no such file yet, and would bring an index dependency into a method that has none of its own.

The global namespace needs care, because its FQN is probably a lone backslash. StringUtil.split drops empty parts, so the segment list is empty and the only candidate per root is the root itself. It counts only if the provider suggests an empty name for it, which is the same comparison the present lines make for the own directory. A plain String.split on a name with the backslash stripped would yield one empty segment, and would look up a subdirectory with an empty name.

Candidates also have to belong to source content. An excluded directory such as a generated Model folder can sit below a source root, and a walk by name would happily step into it. I ask the project file index about each candidate and skip those outside source content. I do not apply this check to the declaring file's own directory, because a declaration in a library maps to its directory today and should go on doing so.

A file in the wrong place behaves differently afterwards, and I want that on purpose. If \App\Model is declared in src/bootstrap.php and the provider suggests App for src, the present lines return nothing. The new lines skip src for the same reason but still find src/Model and tests/Model. Where a namespace lives should not depend on which file happens to declare it. The parent directory may also be null for a file held only in memory. In that case the own directory is left out and the roots are still searched.

Order and duplicates matter once there can be several results. A caller that takes the first element should probably keep getting the directory it gets now, so the own directory goes in first and the roots follow in the order the root manager gives them. The own directory normally turns up again during the walk, and nested source roots can reach one directory by two routes. A LinkedHashSet keeps the first occurrence and the order, and asking it before the provider saves a repeated call.

The cache dependencies need a second look as well. The present result depends on one directory that certainly exists, so PSI modifications and root changes suffice. The new result also depends on directories that may not exist yet, in places nobody has opened. I would rather not rely on the PSI counter moving when an empty tests/Model appears, so I add the VFS structure tracker as a third dependency. It moves when files or directories are created, moved or deleted, not on every keystroke, so it should add few recomputations beyond those PSI changes already cause.

These elements are created both from an AST node and from a stub. The lookup takes only the FQN, the containing file and the project from the element, and the class comment already says that the name comes from either source, so both kinds should give the same answer. The class comment itself has to change, since it describes a mapping to the file's directory alone and a cache that ends with PSI or root changes. The method that filters by search scope probably reads the same collection, in which case a production-only scope would narrow the example to src/Model without further work.

Tests should pin down the two-root case from both files, including the order, and the second-suggestion case. They should also cover a misplaced declaration, a same-named directory under a root with another prefix, an excluded directory, and nested roots that must not produce duplicates. One more should read the directories, create tests/Model, and read them again to see the new entry. The global namespace deserves its own case with one prefixed and one unprefixed root. What the provider returns for an unprefixed root still has to be checked before that expectation is written down.

@@ -1,16 +1,21 @@
 /*
  * PSI element for a PHP namespace declaration. Its FQN is the parent namespace name plus its own
  * name, read from the stub or from the namespace reference child. It owns a lazily created scope
- * that backs getControlFlow and is cleared whenever the subtree changes. It maps itself to its
- * file's directory when the PSR-suggested namespace for that directory equals its FQN, and caches
- * that mapping until PSI or project roots change.
+ * that backs getControlFlow and is cleared whenever the subtree changes. It maps itself to every
+ * directory for which PSR suggests its FQN: its file's own directory and the matching directories
+ * under the project's source roots. That mapping is cached until PSI, the directory structure or
+ * project roots change.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -38,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -169,6 +174,8 @@
 
   @Override
   public PsiDirectory @NotNull [] getDirectories() {
+    // The declaring file's own directory comes first when it matches; the others follow in source
+    // root order.
     return getAllDirectories().toArray(PsiDirectory.EMPTY_ARRAY);
   }
 
@@ -189,20 +196,83 @@
     return result == null ? PsiDirectory.EMPTY_ARRAY : result.toArray(PsiDirectory.EMPTY_ARRAY);
   }
 
-  // The namespace maps to its file's directory only when the PSR-suggested namespace matches its FQN
+  /**
+   * Collects the directories for which PSR suggests this namespace's FQN. The declaring file's own
+   * directory is checked first, then the directories under each source root whose path ends the
+   * FQN. A declaration in a misplaced file still maps to the matching directories.
+   */
   private Collection<PsiDirectory> getAllDirectories() {
     CachedValueProvider<Collection<PsiDirectory>> provider = () -> {
-      PsiDirectory psiDirectory = getContainingFile().getParent();
-      List<String> namespaces = PhpNamespaceByPsrProvider.INSTANCE.suggestNamespaces(psiDirectory);
-      // Only the first suggestion is compared, after a leading backslash is added: the suggestion
-      // "App\\Model" matches the FQN "\\App\\Model".
-      String phpNamespaceName = namespaces.size() > 0 ? namespaces.iterator().next() : null;
-      Collection<PsiDirectory> psiDirectories =
-        phpNamespaceName != null && ("\\" + phpNamespaceName).equals(getFQN()) ? Collections.singletonList(psiDirectory) : Collections.emptyList();
-      // The cached result is dropped on any PSI modification or project root change, so both
-      // source edits and root reconfiguration recompute it.
-      return CachedValueProvider.Result.create(psiDirectories, PsiModificationTracker.MODIFICATION_COUNT, ProjectRootManager.getInstance(getProject()));
+      final String fqn = getFQN();
+      // Nested source roots can reach the same directory twice, so the set keeps the first
+      // occurrence only.
+      final Collection<PsiDirectory> directories = new LinkedHashSet<>();
+
+      final PsiDirectory ownDirectory = getContainingFile().getParent();
+      if (ownDirectory != null && isSuggestedFor(ownDirectory, fqn)) {
+        directories.add(ownDirectory);
+      }
+
+      final ProjectRootManager rootManager = ProjectRootManager.getInstance(getProject());
+      final ProjectFileIndex fileIndex = rootManager.getFileIndex();
+      // Empty parts are dropped, so the root namespace has no segments.
+      final List<String> segments = StringUtil.split(fqn, "\\");
+      for (VirtualFile root : rootManager.getContentSourceRoots()) {
+        final PsiDirectory rootDirectory = getManager().findDirectory(root);
+        if (rootDirectory == null) {
+          continue;
+        }
+        for (PsiDirectory candidate : findCandidateDirectories(rootDirectory, segments)) {
+          // Excluded directories below a source root are not part of the namespace.
+          if (!directories.contains(candidate) &&
+              fileIndex.isInSourceContent(candidate.getVirtualFile()) &&
+              isSuggestedFor(candidate, fqn)) {
+            directories.add(candidate);
+          }
+        }
+      }
+
+      // The cached result is dropped on any PSI modification, project root change or change of the
+      // directory structure. The last one covers matching directories that do not exist yet.
+      return CachedValueProvider.Result.create(directories, PsiModificationTracker.MODIFICATION_COUNT,
+                                               VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS, rootManager);
     };
     return CachedValuesManager.getCachedValue(this, provider);
   }
+
+  // Suggestions carry no leading backslash: "App\\Model" matches the FQN "\\App\\Model".
+  private static boolean isSuggestedFor(@NotNull PsiDirectory directory, @NotNull String fqn) {
+    for (String suggestion : PhpNamespaceByPsrProvider.INSTANCE.suggestNamespaces(directory)) {
+      if (("\\" + suggestion).equals(fqn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A source root may stand for any leading part of the namespace, so every trailing run of
+   * segments is tried below it: "App/Model", "Model" and the root itself for "\\App\\Model".
+   */
+  private static @NotNull List<PsiDirectory> findCandidateDirectories(@NotNull PsiDirectory root, @NotNull List<String> segments) {
+    final List<PsiDirectory> candidates = new ArrayList<>();
+    for (int start = 0; start <= segments.size(); start++) {
+      final PsiDirectory candidate = findNestedDirectory(root, segments.subList(start, segments.size()));
+      if (candidate != null) {
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
+  }
+
+  private static @Nullable PsiDirectory findNestedDirectory(@NotNull PsiDirectory root, @NotNull List<String> path) {
+    PsiDirectory current = root;
+    for (String name : path) {
+      current = current.findSubdirectory(name);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
 }
